On the cinema detail screen the address and phone number can only be read. Tapping the phone row opens the call dialog and tapping the map row opens the map, but there is no way to take the address or number elsewhere, for example to paste the address into a taxi app or to send the number in a message. A long press on the phone row or the map row should copy the number or address to the clipboard and confirm this briefly. Before the cinema has loaded, a long press should neither copy placeholder text nor open anything.

The fragment fills its views from one server reply. When queryCinema succeeds, the cinema goes through mHandler into mBaseCinema, and initSource writes getAddr into mAddress and getTel into mPhone with no emptiness check. The only interaction with these two fields is through setListener. The phone row builds a PhoneDialog from whatever mPhone shows at tap time. The map row starts CinemaFilmMapFragment with mBaseCinema. Neither row has a long-press listener, so a long press probably ends up as an ordinary tap once the finger lifts. Nothing on the screen copies anything.

That is a real gap for a screen whose job is to show where a cinema is and how to reach it. The address is the field people most often want to take into another app, and the number is a close second. Both values are already held in mBaseCinema after the first successful reply, so the data is there. Only the gesture is missing.

I am attaching a long-press listener to the phone row and to the map row. I am not adding new buttons, because the layout would have to change and the two rows are already where the user looks for these values. The address is probably shown inside the map row, since the map row is the one tied to the location. That makes a long press on it the natural place to copy the address, while the tap keeps opening the map. The tap behaviour of both rows and the CinemaFilmMapFragment.newInstance call stay exactly as they are.

The copy reads from mBaseCinema, not from the TextViews. Before the reply arrives, mPhone holds the layout's own placeholder text. The existing comment in the phone click listener already says so. Copying from mPhone would put that placeholder on the clipboard. Reading mBaseCinema.getTel() and mBaseCinema.getAddr() avoids that, and it also works if the views ever format the values differently. When mBaseCinema is still null, the listener does nothing.

Both listeners return true in every case. Returning false from onLongClick would let the view go on to perform its click when the finger lifts. Then a long press before load would open the map with a null cinema, and one after load would open the dialog on top of the copy. Consuming the press keeps the two gestures apart. A long press copies or does nothing, and a tap keeps its current meaning.

The actual work goes into one small private helper that takes a label and the text. It uses the platform ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That needs three imports: ClipData, ClipboardManager and Context from android.content. The helper uses Utils.isNull, which the file already uses on the cinema's string fields, so an empty or missing address or number copies nothing and shows no toast. On success it calls Utils.showToast with the label followed by 已复制, matching how this file already reports things to the user. I also guard against a null context or a null clipboard service, because a long press can in principle land while the fragment is detaching.

Take an example. Suppose the reply carries tel 010-12345678 and addr 中山路1号. Today a long press on the phone row behaves like a tap and opens the dialog for 010-12345678. After the change, the clipboard holds 010-12345678, a toast reads 电话已复制, and no dialog opens. A long press on the map row copies 中山路1号 and shows 地址已复制 instead of starting the map. Before the reply arrives, both long presses do nothing at all, while a tap on the map row still passes the null cinema as before.

An edge case is a cinema whose tel comes back empty. initSource still writes the empty string into mPhone as it does today, and the long press finds nothing to copy and stays silent. That seems better than copying an empty clip and claiming success. The rest of initSource, the token refresh path and the request parameters are untouched. No server protocol or stored setting is involved, because the clipboard is local. The class comment at the top describes what the rows do, so it gains a sentence about the long press.

The existing test clicks map_layout and phone_layout with performClick. Those calls still reach the same click listeners, so they keep behaving as now. A new test should call performLongClick on both rows. Before the handler delivers a cinema, the clipboard should be unchanged and no fragment should be started. After a BaseCinema with a known address and number is posted with what 1, the primary clip should equal each value and no dialog or map fragment should appear. Another case should check that an empty tel leaves the clipboard untouched.

@@ -4,10 +4,14 @@
  * stores the cinema in mBaseCinema and fills the views in initSource. Three return codes make
  * token() fetch a new token pair and run the query again. The phone row opens a dialog with the
  * shown number. The map row opens CinemaFilmMapFragment with mBaseCinema, which stays null until a
- * reply arrives.
+ * reply arrives. A long press on the phone row or the map row copies the loaded number or address
+ * to the clipboard, and does nothing before the reply arrives.
  */
 package com.ralrilia.filmfly.film.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,6 +128,17 @@
                 mDialog.show();
             }
         });
+        mPhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the loaded number rather than the TextView, so the layout's own text is
+                // never copied; the press is consumed either way so no dialog follows it.
+                if (mBaseCinema != null) {
+                    copyToClipboard("电话", mBaseCinema.getTel());
+                }
+                return true;
+            }
+        });
 
         mMapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +146,17 @@
                 // Passes mBaseCinema as it is; if tapped before load it is null, and the map
                 // fragment, having no id either, closes itself.
                 startFragment(CinemaFilmMapFragment.newInstance(mBaseCinema));
+            }
+        });
+        mMapLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the loaded address; consumed either way so the map is not opened, which
+                // also keeps a long press before load from passing a null cinema.
+                if (mBaseCinema != null) {
+                    copyToClipboard("地址", mBaseCinema.getAddr());
+                }
+                return true;
             }
         });
     }
@@ -255,6 +281,22 @@
         mAddress.setText(baseCinema.getAddr());
         mPhone.setText(baseCinema.getTel());
     }
+    /**
+     * 复制文字到剪贴板
+     * @param label 剪贴板标签,也用于提示
+     * @param text 要复制的文字,为空时不复制
+     */
+    private void copyToClipboard(String label, String text) {
+        if (Utils.isNull(text) || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Utils.showToast(label + "已复制");
+    }
     /****************************************更新Token**************************************************************/
     public void token(){
         // Builds the init request from a timestamp, a signature, the app version, the device id
